The file download call declares which values `format` and `code` may hold, but both are typed as `Number`. Kotlin code that compares them with integer literals goes wrong when the stored value is a `Double`, and `toInt()` silently accepts a fraction. We want a safe way to read each one as a declared integer, with an undeclared value recognisable as such. Implementations should also be able to set `code` and `msg` together, with an undeclared code rejected before the result is touched. Existing reads and writes of the models must keep working unchanged.

Both models carry a small closed set of integers behind a wide type. `format` is a `Number` annotated with 1, 2 and 3, and `code` is a `Number` annotated with 1, 0, -1 and -2. The annotations state the allowed values, but nothing in the Kotlin types helps a caller who reads or writes them. The comment on `code` already warns that a stored 1.0 is not equal to the literal 1 under `==`. `format` has the same problem and carries no warning, and its value comes from the calling side, so a `Double` is probably a realistic input there.

Take a `format` of 2.0. Today `params.format == 2` compares a boxed `Double` with a boxed `Int` and gives false, so a valid request can miss its branch. The advice on `code`, to use `toInt()`, does turn 2.0 into 2, but it also turns 2.5 into 2, which makes an undeclared value look like a declared one. The new reader, `formatOf`, returns 2 for 2.0 and null for 2.5. A `format` of 7 gives null as well, where `toInt()` simply returns 7 and leaves the caller to notice.

The comparison goes into one private extension on `Number` in the outer companion, because `format` and `code` need exactly the same rule. It converts the number to a `Double` and looks for the allowed integer that equals it. The allowed values are tiny, so each of them is represented exactly as a `Double`. NaN equals none of them and gives null, and negative zero matches 0, which is sensible for `code`. Returning the element found in the set, instead of converting the input, means that no truncation can take place.

The obvious alternative is to change `format` and `code` to `Int`. I reject it because the property types are part of the bridge model, and `DownloadUtils` already takes `HippoDownloadFileParamModel` as a parameter type. A second alternative is a default property on each interface. The instances are probably supplied by the bridge library at runtime, and I would have to check how it treats a member without the usual annotations. Functions in the companions that already exist avoid that question, since they only go through the declared properties and leave the interfaces with the same members to implement.

Writing needs its own help. `HippoDownloadFileMethod` extends this class, and an implementation has to assign `code` and `msg` separately, where the property type lets any `Number` through. With `fill`, a code of -1 and a message set both properties in one call. A code of 5 throws `IllegalArgumentException` before either assignment, so the model is not left half written. I throw here but return null when reading, because a wrong result code is a mistake in our own implementation, while a wrong `format` is input that the implementation should answer. Leaving out the message sets `msg` to null, which its nullable type allows, so an earlier message does not survive next to a new code.

The sets `FORMATS` and `CODES` repeat numbers that also stand in the annotations. An annotation argument has to be a compile-time constant, so a `Set` cannot feed it, and naming each number would mean inventing meanings that the declarations do not give. I accept the repetition and say in the comments that the two must match. The comment on `code` also changes, because pointing readers at `toInt()` would steer them past the stricter check.

Tests should pin down that `formatOf` gives 2 for both 2 and 2.0, and null for 2.5, 0 and NaN. For the result, `codeOf` should give -2 for -2.0 and null for 1.5. `fill` should set both properties for each declared code, and for 5 it should throw and leave the earlier `code` and `msg` in place. Simple hand-written implementations of the two interfaces are probably enough for this, provided that the base model types ask for little more.

@@ -25,6 +25,15 @@
 
     companion object{
         val extensionMetaInfo: Map<String, Any> = mapOf(Pair("TicketID", "33769"))
+
+        /**
+         * Returns the value from [allowed] that equals this number, or null when there is none.
+         * 2.0 can give 2, while 2.5 gives null and is not cut down to 2.
+         */
+        private fun Number.toIntIn(allowed: Set<Int>): Int? {
+            val value = toDouble()
+            return allowed.firstOrNull { it.toDouble() == value }
+        }
     }
 
     @e
@@ -33,18 +42,28 @@
         val url: String
         @get:d(a = true, b = "name", f = true)
         val name: String
+        /**
+         * As a Number, a received 2.0 is not equal to the literal 2 under ==, so read it with
+         * [formatOf].
+         */
         @get:d(a = true, b = "format", e = true, f = true)
         @get:b_2(a = [1, 2, 3])
         val format: Number
 
-        companion object
+        companion object {
+            /** Must match the values in the annotation on [format]. */
+            val FORMATS: Set<Int> = setOf(1, 2, 3)
+
+            /** Returns the format as one of [FORMATS], or null when it is none of them. */
+            fun formatOf(params: HippoDownloadFileParamModel): Int? = params.format.toIntIn(FORMATS)
+        }
     }
 
     @f
     interface HippoDownloadFileResultModel : XBaseResultModel {
         /**
-         * As a Number, a stored 1.0 is not equal to the literal 1 under ==, so compare
-         * code.toInt() instead.
+         * As a Number, a stored 1.0 is not equal to the literal 1 under ==, so read it with
+         * [codeOf]. Use [fill] to set it together with [msg].
          */
         @get:d(a = true, b = "code", e = true, f = true)
         @set:d(a = true, b = "code", f = false, e = true)
@@ -59,6 +78,22 @@
         @set:d(a = false, b = "msg", f = false)
         var msg: String?
 
-        companion object
+        companion object {
+            /** Must match the values in the annotations on [code]. */
+            val CODES: Set<Int> = setOf(1, 0, -1, -2)
+
+            /** Returns the code as one of [CODES], or null when it is none of them. */
+            fun codeOf(result: HippoDownloadFileResultModel): Int? = result.code.toIntIn(CODES)
+
+            /**
+             * Sets code and msg together. Throws IllegalArgumentException, and leaves [result] as
+             * it was, when [code] is not one of [CODES].
+             */
+            fun fill(result: HippoDownloadFileResultModel, code: Int, msg: String? = null) {
+                require(code in CODES) { "code must be one of $CODES, but was $code" }
+                result.code = code
+                result.msg = msg
+            }
+        }
     }
 }
